Saving a tree's elements is documented to work by side: the current tree records additions and changes, the previous tree records only deletions. The save step does not follow this. It hands every status bucket to the DAOs for both trees, including empty ones. A changed element present in both trees can then be recorded twice, and the DAOs get pointless empty batches. Each side should record only its own statuses.

The private `save` helper in `ProxyDao` builds a status map with `BaseNode.initNodeMap()` and fills it through `BaseNode.extractRecordedNodes(nodeMap, nodes, cur)`. It then calls the add consumer, the delete consumer and, when one is given, the change consumer. It does this without looking at `cur`. The javadoc on `saveBaseInfo` says something different: the current tree records its added and changed nodes, and the previous tree records its deleted ones. The C++, JS and Python trees all call `saveBaseInfo` once with `cur` true and once with it false, so the helper runs for both sides of every file, class, method, field, statement and import.

Whether `extractRecordedNodes` already filters by `cur` still has to be checked. I should not rely on it. If it does not filter, a changed element is probably marked CHANGE in both trees, since the old and new nodes are paired. Take a method `foo` whose body changed. Today the current tree's pass calls `methodDao::setChangeInfo` with `foo`, and the previous tree's pass calls it again with the old `foo`. That gives two change records, one of them carrying stale data. If it does filter, the wrong-side buckets are simply empty. The DAOs still receive them every time, and the import pass relies on its own null check for the missing change consumer. Either way the helper should decide what each side records, not trust that the buckets happen to be empty.

I can think of two ways to solve this. One is to make the callers in `saveBaseInfo` pass different consumers depending on `cur`. That spreads the rule over six call sites and repeats it for every element kind. The other is to branch once inside `save`, and I prefer that. When `cur` is true, only the ADD and CHANGE buckets go out, in the same order as today. When it is false, only DELETE goes out. A small static dispatcher skips a null consumer, a null bucket or an empty bucket. That covers imports, which pass no change consumer, and any status key the map may lack. It also spares the DAOs empty batch calls, which are probably wasteful at best and may build a malformed batch statement at worst.

A caller will notice one thing: the previous tree's pass never reaches `setAddInfo` or `setChangeInfo`, and the current tree's pass never reaches `setDeleteInfo`. This is exactly what the javadoc already promises, so that comment stays true, and so does the remark that imports are never changed. `saveMetaInfo`, `handleRepeatedCommitInfo` and the public signature of `saveBaseInfo` are untouched.

A test should feed a previous tree holding one CHANGE node and one DELETE node. Only the delete consumer should be invoked, and only with the DELETE node. A current tree holding ADD, CHANGE and DELETE nodes should invoke add and change but never delete. An import list should run without a change consumer. A side with nothing to record should cause no DAO call at all.

@@ -56,10 +56,24 @@
             return;
         Map<String, Set<T>> nodeMap = BaseNode.initNodeMap();
         BaseNode.extractRecordedNodes(nodeMap, nodes, cur);
-        add.accept(nodeMap.get(BaseNode.ChangeStatus.ADD.getName()), oneScanCommonData);
-        delete.accept(nodeMap.get(BaseNode.ChangeStatus.DELETE.getName()), oneScanCommonData);
-        if (change != null)
-            change.accept(nodeMap.get(BaseNode.ChangeStatus.CHANGE.getName()), oneScanCommonData);
+        if (cur) {
+            // the current tree records only what was added or changed
+            apply(add, nodeMap.get(BaseNode.ChangeStatus.ADD.getName()), oneScanCommonData);
+            apply(change, nodeMap.get(BaseNode.ChangeStatus.CHANGE.getName()), oneScanCommonData);
+        } else {
+            // the previous tree records only what was deleted
+            apply(delete, nodeMap.get(BaseNode.ChangeStatus.DELETE.getName()), oneScanCommonData);
+        }
+    }
+
+    /**
+     * Hands a status bucket to its DAO only when there is a DAO call for it and something to record.
+     */
+    private static <T extends BaseNode> void apply(BiConsumer<Set<T>, OneScanCommonData> action, Set<T> nodes,
+                                                   OneScanCommonData oneScanCommonData) {
+        if (action == null || nodes == null || nodes.isEmpty())
+            return;
+        action.accept(nodes, oneScanCommonData);
     }
 
     /**
